Five branches of `ChatReply.invoke` open a layout container by spelling out the same long sequence of composer calls, from reading the key hash to writing the materialized modifier. The five copies differ only in the modifier they materialize, and the comments explaining the sequence stand in just one of them. A correction to one copy can easily miss the others, and the repetition hides what each branch draws. Please have the sequence stated and explained once. Every branch must still make the same composer calls in the same order, and callers should notice nothing.

The repeated part starts where a branch reads `composer.P` into `compositeKeyHash` and ends where it passes `materialized` to `R.d_2.W` with `C0.j_2.d`. In between, the branch reads the local map, materializes its modifier, calls `a0`, chooses between `l(factory)` and `j0`, writes the measure policy and the local map, and conditionally writes the key hash. That is seventeen lines of code, and they occur five times.

When I compare the five copies, the only difference is the second argument of `d0.a_2.c`. It is `padded` in the section branch, `background` in the box branch, another `padded` for each document row, `scrolled` in the option column and `content` in the titled column. The measure policies differ as well, but each of them is built just before the repeated part and is already held in a local named `measurePolicy`.

The cost is in maintenance, because nothing misbehaves today. The order of these calls matters, and so does the condition around `q4.a_2.l`. Someone who adjusts either of them has to find all five copies. The section branch is the only one that explains the sequence, and its comment even admits that the same choice is repeated in every branch that builds a container. A reader who starts from the document rows gets no such help.

I want one private function, `openContainer`, that takes the composer, the measure policy and a way to obtain the materialized modifier. Each branch keeps building its own modifier and measure policy, because that is what makes the branch distinct. It then calls the function and goes on to draw its children. A private member is enough, since only `invoke` needs it, and neither constructor changes.

The delicate point is the order of evaluation. Today `measurePolicy` is computed first, then `composer.P` is read, then `composer.m()` is called, and only then does `d0.a_2.c(composer, ...)` run. That last call receives the composer, so it may well touch the composer's state. If I passed the materialized modifier as a plain argument, it would be computed before the function body read `P` and `m()`, which reverses part of the order. The reversal is probably harmless, but a refactoring should not depend on that guess.

For that reason the third parameter is a lambda, `materialize`. The function reads `P`, calls `m()`, and only then invokes `materialize()`, so the order matches the present lines exactly. The measure policy can stay an ordinary argument, because every branch already computes it before anything in the repeated part. I make the function `inline`, so the lambda creates no extra object each time a container is drawn.

Another possibility is to leave the reads of `P` and `m()` and the call to `d0.a_2.c` in each branch, and to pass all three results along. That also keeps the order, but it leaves three of the repeated lines in five places and gives the function five parameters. It would also force me to write down a type for the key hash, whereas a local inside the function simply takes whatever type `composer.P` has.

I also considered a function that takes the children as a lambda and calls `q(true)` itself. It would make the pairing automatic, but it would wrap and re-indent every branch body, including the long one that draws document rows. That is a much larger change for a modest gain. I prefer to leave each `q(true)` where it is and to state in the KDoc that the container is still open when `openContainer` returns and that the caller must close it.

The parameter types need a little care. I declare `measurePolicy` as `Any?` and let the lambda return `Any?`, since both values are only handed on to `R.d_2.W`. That function already accepts a measure policy, a local map and a materialized modifier in the same position, so its parameter is probably untyped. This still has to be confirmed by compiling. If the parameter turns out to be narrower, only the signature of the private function has to follow.

As a first example, take a pass where `composer.O` is false, `composer.P` is 42 and `composer.N()` returns 42. The present lines call `a0` and `j0`, write the measure policy and the local map, find that `N()` equals the hash, skip `q4.a_2.l`, and finally write the modifier. The shared function does the same, because it holds the same statements with the same condition. If `N()` returns 7 instead, both versions call `q4.a_2.l(42, composer, 42, setKeyHash)`.

As a second example, take a pass where `composer.O` is true and `P` is again 42. Both versions call `l(factory)` instead of `j0`. Both also write the key hash without calling `N()` at that point, because `||` stops at its first operand. I keep that short circuit as it stands: `N()` is a call on the composer, and an additional call could matter even if its result were ignored.

Some comments have to move with the code. The explanation of why the values are read before `a0`, the remark about `O`, and the one about when the key hash is written all belong in the shared function. The remark that the choice is repeated in every branch would become false, so that half goes. In the section branch, the closing comment speaks of the container opened by `a0`, and it should name `openContainer`, since `a0` no longer appears there. The file header pairs every `a0` with a `q(true)`, and it should now say where the single `a0` call is made and who closes the container.

The document rows deserve a second look, because their container is opened once per document inside a loop. The shared function keeps no state between calls, and the lambda captures the `padded` value of the current row, so each row still opens its own container with its own modifier. In the option column, the call must come before the `W` group that stays open through the loop, and that position does not change.

A test should pin down the sequence rather than the appearance. With a recording composer, if the surrounding types allow one, I would draw each of the five branches with `O` true and with `O` false, and compare the recorded calls before and after the refactoring. The `O` false case should run once with a matching `N()` and once with a different one. The checks worth having are that `P` and `m()` are read before the modifier is materialized, that all three precede `a0`, and that each container opened is closed by one `q(true)`.

@@ -7,7 +7,8 @@
  * constructor arguments must match the arity. Click and change handlers are read back with
  * composer.N() and compared with a sentinel; a new handler is built and passed to g0 only when
  * that sentinel comes back or a keyed input has changed. Every W call is paired with a later
- * q(false) and every a0 with a q(true), on all paths including early returns.
+ * q(false), on all paths including early returns. The only a0 call is in openContainer, and each
+ * branch that calls openContainer closes the container itself with a q(true).
  */
 package app.notifications.ui
 
@@ -51,6 +52,36 @@
     constructor(palette: RaiPalette, captured: Any?, arity: Int) : this(arity, captured, palette)
 
     /**
+     * Opens a container on [composer] and writes [measurePolicy] and the modifier returned by
+     * [materialize] to it. The container is still open when this function returns: the caller
+     * draws the children next and must then close it with composer.q(true).
+     */
+    private inline fun openContainer(composer: R.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        // The key hash, local map and materialized modifier are read in this order, and all before
+        // a0, because the writes after a0 or j0 use these values.
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        val factory = C0.j_2.b
+        composer.a0()
+        // O selects between l(factory) and j0.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.j0()
+        }
+        R.d_2.W(C0.j_2.f, composer, measurePolicy)
+        R.d_2.W(C0.j_2.e, composer, localMap)
+        val setKeyHash = C0.j_2.g
+        // The key hash is written when O is set or when the value from N() differs from the
+        // current compositeKeyHash.
+        if (composer.O || composer.N() != compositeKeyHash) {
+            q4.a_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        R.d_2.W(C0.j_2.d, composer, materialized)
+    }
+
+    /**
      * Only p2 and p3 are read: p2 becomes the composer and p3 the flags Int. The cast of captured
      * and extra happens inside each branch, so a wrong pairing of arity and arguments fails with
      * ClassCastException only when that branch runs.
@@ -108,33 +139,11 @@
             1 -> {
                 val composer = p2 as R.p_2
                 val padded = androidx.compose.foundation.layout.a_2.m(d0.l.h, 0.0f, 10f, 0.0f, 0.0f, 13)
-                // The measure policy, key hash, local map and materialized modifier are all read
-                // before a0, because the writes after a0 or j0 use these values.
                 val measurePolicy = C.u_2.a(C.j_2.c, d0.b_2.t, composer, 0)
-                val compositeKeyHash = composer.P
-                val localMap = composer.m()
-                val materialized = d0.a_2.c(composer, padded)
-                val factory = C0.j_2.b
-                composer.a0()
-                // O selects between l(factory) and j0; the same choice is repeated in every branch
-                // that builds a container.
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.j0()
-                }
-                R.d_2.W(C0.j_2.f, composer, measurePolicy)
-                R.d_2.W(C0.j_2.e, composer, localMap)
-                val setKeyHash = C0.j_2.g
-                // The key hash is written when O is set or when the value from N() differs from
-                // the current compositeKeyHash.
-                if (composer.O || composer.N() != compositeKeyHash) {
-                    q4.a_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                R.d_2.W(C0.j_2.d, composer, materialized)
+                openContainer(composer, measurePolicy) { d0.a_2.c(composer, padded) }
                 SectionComposables.Section(
                         Z.b_2.c(-1032882658, SectionContent(0, captured, extra as R.X_2<*>), composer), composer, 6)
-                // Closes the container opened by a0; it must come after the section so the section
+                // Closes the container from openContainer; it must come after the section so it
                 // stays inside it.
                 composer.q(true)
             }
@@ -149,23 +158,7 @@
                     val background = androidx.compose.foundation.a_2.b(modifier, (extra as RaiPalette).background,
                             k0.q_2.a)
                     val measurePolicy = C.p_2.e(d0.b_2.h, false)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = d0.a_2.c(composer, background)
-                    val factory = C0.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    R.d_2.W(C0.j_2.f, composer, measurePolicy)
-                    R.d_2.W(C0.j_2.e, composer, localMap)
-                    val setKeyHash = C0.j_2.g
-                    if (composer.O || composer.N() != compositeKeyHash) {
-                        q4.a_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    R.d_2.W(C0.j_2.d, composer, materialized)
+                    openContainer(composer, measurePolicy) { d0.a_2.c(composer, background) }
                     (captured as Z.a_2).invoke(composer, 0)
                     composer.q(true)
                 }
@@ -376,23 +369,7 @@
                         val centerVertically = d0.b_2.r
                         // Places children in a row with 6 spacing, centered vertically.
                         val measurePolicy = C.l0_2.b(C.j_2.g(6f), centerVertically, composer, 54)
-                        val compositeKeyHash = composer.P
-                        val localMap = composer.m()
-                        val materialized = d0.a_2.c(composer, padded)
-                        val factory = C0.j_2.b
-                        composer.a0()
-                        if (composer.O) {
-                            composer.l(factory)
-                        } else {
-                            composer.j0()
-                        }
-                        R.d_2.W(C0.j_2.f, composer, measurePolicy)
-                        R.d_2.W(C0.j_2.e, composer, localMap)
-                        val setKeyHash = C0.j_2.g
-                        if (composer.O || composer.N() != compositeKeyHash) {
-                            q4.a_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                        }
-                        R.d_2.W(C0.j_2.d, composer, materialized)
+                        openContainer(composer, measurePolicy) { d0.a_2.c(composer, padded) }
                         val label = "\uD83D\uDCC4 " + document.name
                         val smallStyle = TextStyles.label
                         if (!(1.0f > 0.0)) {
@@ -441,23 +418,7 @@
                 } else {
                     val scrolled = app.work.B_2.t(modifier, app.work.B_2.o(composer))
                     val measurePolicy = C.u_2.a(C.j_2.c, d0.b_2.t, composer, 0)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = d0.a_2.c(composer, scrolled)
-                    val factory = C0.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    R.d_2.W(C0.j_2.f, composer, measurePolicy)
-                    R.d_2.W(C0.j_2.e, composer, localMap)
-                    val setKeyHash = C0.j_2.g
-                    if (composer.O || composer.N() != compositeKeyHash) {
-                        q4.a_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    R.d_2.W(C0.j_2.d, composer, materialized)
+                    openContainer(composer, measurePolicy) { d0.a_2.c(composer, scrolled) }
                     // This outer W stays open through the whole loop and is closed by the q(false)
                     // after it; the q(true) after that closes the scrolling column.
                     composer.W(-1207770774)
@@ -553,23 +514,7 @@
                     val content = C.b_2.h(app.work.B_2.t(androidx.compose.foundation.layout.c_2.c(base, 1.0f),
                             app.work.B_2.o(composer)))
                     val measurePolicy = C.u_2.a(C.j_2.c, d0.b_2.t, composer, 0)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = d0.a_2.c(composer, content)
-                    val factory = C0.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    R.d_2.W(C0.j_2.f, composer, measurePolicy)
-                    R.d_2.W(C0.j_2.e, composer, localMap)
-                    val setKeyHash = C0.j_2.g
-                    if (composer.O || composer.N() != compositeKeyHash) {
-                        q4.a_2.l(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    R.d_2.W(C0.j_2.d, composer, materialized)
+                    openContainer(composer, measurePolicy) { d0.a_2.c(composer, content) }
                     val columnScope = C.x_2.a
                     // Copies the headline style with a larger size and a weight value; the mask
                     // tells the copy which arguments to apply.
